A time signal's splice time is only available as a raw 90 kHz PTS value in `ptsTime`. When the splice time carries no time, that field holds `C.TIME_UNSET`, which is not documented. Every consumer that wants the signal time in microseconds has to repeat the 90 kHz conversion. Each one must also remember to special-case the unset value first, or it will turn that value into a nonsense time. The command should say whether a time was specified and give the splice time in microseconds. The unset case should be documented and handled in one place.

Today `readPtsTime` reads the first byte of the splice time. If the top bit is set, it assembles a 33-bit PTS, adds `ptsAdjustment` and masks the result back to 33 bits. Otherwise it stores `C.TIME_UNSET`. The constructor keeps that value in the public `ptsTime` field. The field's doc only says it is "the PTS associated with the command, as read from the stream". Nothing tells a reader that it may be the unset sentinel, and nothing tells them the unit is 90 kHz clock ticks.

That leaves two traps for anyone using the command. First, they have to know to compare against `C.TIME_UNSET` before doing arithmetic. The sentinel is a huge negative number, and scaling it produces a meaningless value rather than an obvious error. Second, they have to know the PTS clock rate and write the scaling themselves. For a class whose whole job is carrying a splice time, that conversion belongs here.

The wanted outcome has three parts. The command answers whether a time was specified. It returns the splice time in microseconds. It passes the unset sentinel through untouched. I will add a small instance check that compares `ptsTime` against `C.TIME_UNSET`, and an instance getter that returns `ptsTime` in microseconds. The getter delegates to a public static conversion, so the rule lives in one place next to `readPtsTime`. Code elsewhere in the package that holds a raw PTS can use the same rule. The 90 kHz rate becomes a named private constant rather than a bare literal, and the multiplication uses `C.MICROS_PER_SECOND` from the library the file already imports.

I considered adding a stored microsecond field instead. That would change what `writeToParcel` writes and what `CREATOR` reads back, and it would duplicate state that is fully derived from `ptsTime`. Computing on demand keeps the parcel layout exactly as it is: two longs, `ptsTime` then `adjustedPts`. I also considered changing what `readPtsTime` returns, but `read` passes its result straight to `timestampAdjuster.adjustTsTimestamp`, and that must keep receiving the raw PTS. So parsing, adjustment and parcelling stay unchanged, and only read-only accessors are added. `adjustedPts` is left alone. It comes from the adjuster, and I won't assume its unit here.

The arithmetic has to be safe at the extremes. After masking, `ptsTime` lies in 0 to 0x1FFFFFFFF, which is 8589934591. Multiplying by one million gives about 8.59e15, well under `Long.MAX_VALUE`. So multiplying before dividing keeps full precision and cannot overflow. Division truncates toward zero, and for non-negative inputs that is a floor. The sentinel is checked before any arithmetic, so it is never scaled.

Two examples. A splice time whose first byte has the top bit set, with PTS 90000 and `ptsAdjustment` 0, gives `ptsTime` 90000 today; consumers then have to work out the time themselves. With the new accessors, the check reports true and the getter returns 1000000 microseconds. A PTS of 0x1FFFFFFFF gives 8589934591000000 / 90000 = 95443717677 microseconds, truncated from about 95443717677.78. A splice time whose first byte has the top bit clear gives `ptsTime` equal to `C.TIME_UNSET` both today and afterwards. The check then reports false, and the getter returns `C.TIME_UNSET` instead of a scaled negative number.

The field doc for `ptsTime` also needs to say that it holds `C.TIME_UNSET` when no time is specified. Once there is an accessor whose behaviour depends on that sentinel, the doc cannot stay silent about it. The wrap-around comment in `readPtsTime` stays accurate, because the masking is untouched.

A test should pin down several cases. A time-specified splice time of 90000 must yield 1000000 microseconds. The 33-bit maximum must convert without overflow to 95443717677. A time-unspecified splice time must report false and return `C.TIME_UNSET` from the getter. The static conversion must map `C.TIME_UNSET` to itself and 0 to 0. A parcel round trip should still reproduce both fields, and the same accessor results on the recreated instance.

@@ -11,7 +11,13 @@
 /** Represents a time signal. */
 public final class TimeSignalCommand extends SpliceCommand {
 
-  /** The PTS associated with the command, as read from the stream. */
+  /** The frequency of the clock that PTS values are expressed in, in ticks per second. */
+  private static final long PTS_TICKS_PER_SECOND = 90000;
+
+  /**
+   * The PTS associated with the command, as read from the stream, or {@link C#TIME_UNSET} if the
+   * splice time does not specify a time.
+   */
   public final long ptsTime;
 
   /** The PTS associated with the command, as returned by the timestamp adjuster. */
@@ -24,6 +30,19 @@
   private TimeSignalCommand(long ptsTime, long adjustedPts) {
     this.ptsTime = ptsTime;
     this.adjustedPts = adjustedPts;
+  }
+
+  /** Returns whether the command specifies a splice time. */
+  public boolean isTimeSpecified() {
+    return ptsTime != C.TIME_UNSET;
+  }
+
+  /**
+   * Returns {@link #ptsTime} converted to microseconds, or {@link C#TIME_UNSET} if no time is
+   * specified.
+   */
+  public long getPtsTimeUs() {
+    return ptsToUs(ptsTime);
   }
 
   /* package */ static TimeSignalCommand read(
@@ -49,6 +68,19 @@
     return ptsTime;
   }
 
+  /**
+   * Converts a PTS value in 90 kHz clock ticks to microseconds.
+   *
+   * @param pts The PTS value, or {@link C#TIME_UNSET}.
+   * @return The corresponding time in microseconds, or {@link C#TIME_UNSET} if {@code pts} is
+   *     {@link C#TIME_UNSET}.
+   */
+  public static long ptsToUs(long pts) {
+    return pts == C.TIME_UNSET
+        ? C.TIME_UNSET
+        : (pts * C.MICROS_PER_SECOND) / PTS_TICKS_PER_SECOND;
+  }
+
   public static final Parcelable.Creator<TimeSignalCommand> CREATOR =
       new Parcelable.Creator<TimeSignalCommand>() {
 
